When the login reply carries a user whose id is 0 or whose token is empty, the receiver still saves that user through UserLoginManager as the logged-in user. It then treats the login as failed: the button is re-enabled and the alert appears. The app can end up holding a stored login that the screen has just reported as failed. Callers should be able to ask for such incomplete users not to be stored. The current construction should keep storing exactly as it does now, so the existing login screen is unaffected until it opts in.

For result code 0 with a non-null model, item and user, the receiver first calls UserLoginManager.getInstance().updateUser with LOGIN_TYPE. Only after that does it read the user and check `user.getId() != 0 && !TextUtils.isEmpty(user.getToken())`. If the check passes, it calls activity.startAccountHttpRequest(). If not, it re-enables the button (guarded by isDestroyed or isFinishing), calls MobclickAgent.onProfileSignIn(tag), and shows the alert. The inline comment admits the order: an id-0 or empty-token user is still saved. The gap is simple. Storing happens unconditionally, before the receiver knows whether the login is usable.

The wish is to let a caller choose not to store incomplete users. The existing caller builds the receiver as `new LoginResultReceiver(this, nNumber)`, and it must keep getting what it gets today. So the two-argument constructor stays and delegates with the option set to keep storing. A new three-argument constructor takes a boolean for whether incomplete users are still stored. The field is final, like activity and tag, and is documented next to tag.

I considered simply flipping the behaviour for everyone and moving updateUser inside the success branch. That would silently change what the login screen does today, and other code may rely on the stored user being present after a failed-looking reply. For example, it might read the saved user's fields to prefill something. I have not checked that, so an opt-in is safer. I also considered storing first and clearing the stored user afterwards on failure. That depends on a UserLoginManager API I would have to confirm exists, and it briefly writes data that is known to be bad. Deciding before the write avoids both problems.

The decision happens by computing completeness once, into a local `complete`, using exactly the old condition. The user is stored when `complete || storeIncompleteUser`, and then `if (complete)` picks the branch as before. Reading the user entity now comes before updateUser rather than after. getUser is very probably a plain getter, so the order change should have no effect. updateUser still runs before startAccountHttpRequest on the success path, which matters if the account request reads the stored token.

Two examples. A reply with id 42 and token "abc" is complete. Under the present lines it is stored and the account request starts. Under the new lines the same happens with either constructor, because `complete` is true. A reply with id 42 and an empty token is incomplete. Today it is stored, and then the failure branch re-enables the button, sends onProfileSignIn(tag) and shows the alert. With the two-argument constructor that stays identical. With the new constructor and false, updateUser is skipped and the failure branch runs unchanged. The same holds for id 0 with any token.

The other paths are untouched. A null model, item or user still re-enables the button and shows the alert without storing anything. A non-zero result code does the same. The log line for result code 0 stays where it is. So the option only affects the single case where a user object exists but is incomplete.

Some comments become false and have to be mended. The header says a successful reply with a user is stored, which now needs the exception for receivers built not to store incomplete users. The inline comment claiming the user is stored before the check no longer describes the code. It becomes an explanation of the condition and of the default. The "id 42 with an empty token" example stays, reworded to call that case incomplete.

A test should construct the receiver with false, feed result code 0 with an id-0 user, and assert that updateUser is never called while getButToClick and alertBuilder are. A second case should do the same with the two-argument constructor and assert that updateUser is still called once with LOGIN_TYPE. A third should confirm that a complete user is stored and startAccountHttpRequest is called with either constructor, so the opt-in never blocks a good login.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply for LoginActivity. A successful reply with a user is stored through
- * UserLoginManager. If that user has a non-zero id and a token, the account-list request starts.
+ * UserLoginManager, unless the receiver was built not to store users that lack a non-zero id or
+ * a token. If that user has a non-zero id and a token, the account-list request starts.
  * Every other outcome re-enables the login button and shows the activity's alert.
  */
 package com.norlanix.client.module.profile;
@@ -21,9 +22,22 @@
      * Sign-in label passed to MobclickAgent.onProfileSignIn on the failed-credentials path.
      */
     final String tag;
+    /**
+     * Whether a reply whose user has id 0 or an empty token is still stored through
+     * UserLoginManager. The two-argument constructor keeps this on.
+     */
+    final boolean storeIncompleteUser;
     LoginResultReceiver(LoginActivity activity, String tag) {
+        this(activity, tag, true);
+    }
+
+    /**
+     * @param storeIncompleteUser false to store the user only when it has a non-zero id and a token
+     */
+    LoginResultReceiver(LoginActivity activity, String tag, boolean storeIncompleteUser) {
         this.activity = activity;
         this.tag = tag;
+        this.storeIncompleteUser = storeIncompleteUser;
     }
 
     @Override
@@ -31,13 +45,17 @@
         if (resultCode == 0) {
             UserInfoModel itemsModel = (UserInfoModel) resultData;
             if (itemsModel != null && itemsModel.getItem() != null && itemsModel.getItem().getUser() != null) {
-                // The user is stored before the id and token are checked, so a reply with id 0 or
-                // an empty token is still saved as the login user.
-                UserLoginManager.getInstance().updateUser(itemsModel, UserLoginManager.UpdateType.LOGIN_TYPE);
                 UserInfoModel.ItemEntity.UserEntity user = itemsModel.getItem().getUser();
-                // Both parts must hold. For example, id 42 with an empty token fails this test and
+                // Both parts must hold. For example, id 42 with an empty token is incomplete and
                 // takes the failure branch.
-                if (user.getId() != 0 && !TextUtils.isEmpty(user.getToken())) {
+                boolean complete = user.getId() != 0 && !TextUtils.isEmpty(user.getToken());
+                // A complete user is always stored. An incomplete one is stored only when
+                // storeIncompleteUser is set, which the two-argument constructor does, so by
+                // default a reply with id 0 or an empty token is still saved as the login user.
+                if (complete || storeIncompleteUser) {
+                    UserLoginManager.getInstance().updateUser(itemsModel, UserLoginManager.UpdateType.LOGIN_TYPE);
+                }
+                if (complete) {
                     activity.startAccountHttpRequest();
                 } else {
                     //登录失败
